The camera preview view scans every preview frame for barcodes whenever no decode task is running. A host has no way to stop scanning for a while without tearing down the camera and its surface, for example while it shows a result or a dialog over the preview. The only thing that holds decoding back today is a decode task that has not finished, and once it finishes the next frame is decoded again. Callers need a way to pause and resume barcode decoding while the live preview keeps running, and to ask whether scanning is paused.

Today `onPreviewFrame` has exactly two paths. If `barcodeTask` is null or its status is `AsyncTask.Status.FINISHED`, it calls `cameraConfig.decode` with the preview size, the frame bytes and `recognitionOptions`, and hands the buffer back with `addCallbackBuffer`. If that decode finds barcodes, it starts a `BarcodeDecodeTask` for the first one. Otherwise, meaning a task is still running, it only hands the buffer back. Before either path it posts an `OverlayShowRunnable` once per preview run, guarded by `uiNotified`.

So the only brake on decoding is the task that is already in flight. As soon as that task reaches FINISHED, the very next frame goes through the decoder again. A host that wants to show something over the preview and not react to further codes for a while has two bad options: stop the preview, which goes through the surface and camera teardown, or accept that a code still in view is found again and a new `BarcodeDecodeTask` starts. Stopping the camera is heavy. It also makes the screen go dark or freeze, and restarting goes back through `CameraSetupTask`. What is missing is a switch that leaves the camera and preview alone and only skips the decoding.

I want three public members on the view: one call that pauses scanning, one that resumes it, and one that reports whether it is paused. Two separate calls read better at the call site than a single setter taking a boolean, and the query lets a host that toggles the state from several places check it first. They are the only names callers must use, so the task mentions them only as behaviour.

The state is a single boolean field on the view. The host probably calls pause and resume from the UI thread. `onPreviewFrame` runs on whatever thread the camera delivers callbacks to, which is probably the main thread here but is not guaranteed by this class. The file already marks fields `volatile` when another thread writes them, as with `previewWidth` and the surface sizes, so the new flag is `volatile` too. No lock is needed. A frame that races with a pause call either gets decoded or does not, and both outcomes are acceptable.

The check belongs in `onPreviewFrame`, after the `uiNotified` block and before the test on `barcodeTask`. Keeping it after the overlay notification means a preview that starts while paused still tells the overlay that frames are flowing. That part concerns the preview running, not decoding, and pausing should not change it. Putting it before the task test means a paused view never calls `cameraConfig.decode`. That is the whole point, and it also saves the CPU the decode would cost on every frame.

The paused branch must still call `cameraManager.getCamera().addCallbackBuffer(cameraData)`. The existing comments make clear that the camera works from a fixed set of callback buffers and that every path in this method returns the buffer it received. If the paused path dropped it, the camera would run out of buffers after a few frames and the preview callbacks would stop, so resuming would find a starved camera. The new branch therefore returns the buffer and then returns from the method, just like the existing "still being processed" path.

I considered reusing `barcodeTask` as the pause mechanism, for example by keeping an unfinished placeholder task in the field. That would overload a field that is public and that other code probably reads to find out whether a real decode is in flight. It would also give pause a meaning tied to `AsyncTask` status, which is awkward to reset. A separate flag keeps the two reasons for not decoding apart: "a result is still being handled" and "the host asked us not to scan".

I also considered cancelling a running `BarcodeDecodeTask` when scanning is paused. I am not doing that. What that task does in its completion step is defined elsewhere and probably drives UI or pairing work. Cancelling it would silently drop a result the user may already have aimed at. Pausing only affects frames that arrive after the call, and the javadoc on the pause method says that a task already running still delivers its result. A host that does not want that result can ignore it in its own handler.

The flag is initialised to false in the constructor, next to `scanFailed` and `uiNotified`, matching how the class sets up its other boolean state. That initialisation keeps the current behaviour for every existing caller. Nothing pauses the view unless the host asks, so frames are decoded exactly as before. The lines that cast a component to this view, read `scanner.i` through it, or take `scanner.k` as the view keep compiling and get the same objects.

The surface callbacks do not touch the flag. A pause requested before the surface is destroyed stays in effect when `onSurfaceTextureAvailable` runs again and `CameraSetupTask` restarts the preview. That follows the host's intent rather than the camera lifecycle, and I note it in a comment there so nobody later adds a reset out of habit. `uiNotified` is also left as it is. It is reset by `ResumeScanRunnable` for a new preview run, which is a separate concern from pausing decoding.

Resuming only clears the flag. The next frame then goes through the existing logic. If `barcodeTask` is null or FINISHED it is decoded, and otherwise its buffer is just returned. Calling resume while not paused, or pause twice, is a harmless no-op. None of the three methods touch the camera or any thread, so they are safe to call before the surface exists.

Two examples. Say the host has paused scanning, `barcodeTask` is null, and a frame containing a QR code arrives. Today the method would call `cameraConfig.decode`, get one barcode and start a `BarcodeDecodeTask`. With the change it posts the overlay runnable if `uiNotified` is still false, returns the buffer and stops, so no decode and no task happen. Now say scanning is not paused, `barcodeTask` is FINISHED, and a frame with no code arrives. Both before and after, the frame is decoded, the buffer is returned, and the method returns because `barcodes` is empty.

The class comment at the top says that while a decode task is unfinished frames go back undecoded. That remains true, but it is no longer the only case, so I extend it to mention pausing. The comment above the task test also says a new frame is decoded only when there is no task or the previous one finished. That would now be incomplete, so it gains "and scanning is not paused". These are the only comments the change makes inaccurate.

A test should pin down several things. First, that a paused view never calls the decoder and still returns every buffer, counting `addCallbackBuffer` calls against delivered frames. Second, that the overlay runnable is still posted once when the first frame arrives while paused. Third, that after resuming, the next frame with no running task is decoded and can start a task. Fourth, that pausing while a task runs leaves that task alone and lets it finish. Finally, `isScanningPaused` should report false on a fresh view and follow each call.

@@ -4,8 +4,10 @@
  * callback buffers; when it is destroyed, the preview is stopped on a worker thread.
  * updateTransform fits the preview to the view once both sizes are known. onPreviewFrame decodes
  * frames with cameraConfig and, on a hit, starts a BarcodeDecodeTask. While that task is
- * unfinished, frames go back to the camera undecoded. The size fields are volatile because setup
- * tasks write them off the UI thread.
+ * unfinished, frames go back to the camera undecoded. The host can also pause scanning with
+ * pauseScanning() and resume it with resumeScanning(); while paused, the preview keeps running but
+ * every frame goes back to the camera undecoded. The size fields and the pause flag are volatile
+ * because they are written and read on different threads.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * it so the next run posts it again.
      */
     boolean uiNotified;
+    /**
+     * Set by the host to stop decoding while the preview keeps running, for example while a
+     * result is shown over the preview. Written by the caller of pauseScanning() and
+     * resumeScanning() and read in onPreviewFrame, which may run on another thread.
+     */
+    volatile boolean scanningPaused;
     private final RecognitionOptions recognitionOptions;
 
     public CameraPreviewView(QrCodeScanner qrCodeScanner, Context context) {
@@ -49,6 +57,7 @@
         this.urlOpener = new UrlConnectionOpener();
         this.scanFailed = false;
         this.uiNotified = false;
+        this.scanningPaused = false;
         this.recognitionOptions = new RecognitionOptions();
         this.scanner = qrCodeScanner;
         this.recognitionOptions.setBarcodeFormats(256);
@@ -68,6 +77,29 @@
         cameraPreviewComponent.setListener(this);
     }
 
+    /**
+     * Stops decoding preview frames without stopping the camera. Frames keep arriving and their
+     * buffers go straight back to the camera. A decode task that is already running is not
+     * cancelled and still delivers its result. The pause stays in effect until resumeScanning()
+     * is called, also across surface recreation.
+     */
+    public final void pauseScanning() {
+        this.scanningPaused = true;
+    }
+
+    /**
+     * Lets decoding start again with the next preview frame that arrives while no decode task is
+     * running. Calling this when scanning is not paused has no effect.
+     */
+    public final void resumeScanning() {
+        this.scanningPaused = false;
+    }
+
+    /** Returns whether decoding is currently paused by pauseScanning(). */
+    public final boolean isScanningPaused() {
+        return this.scanningPaused;
+    }
+
     // The camera has produced a new frame of preview data.
     @Override
     public final void onPreviewFrame(byte[] cameraData, Camera camera) {
@@ -77,8 +109,14 @@
             uiNotified = true;
             scanner.runOnUiThread(new OverlayShowRunnable(this));
         }
-        // Only one decode task runs at a time; a new frame is decoded only when there is no task
-        // yet or the previous one has finished.
+        // While scanning is paused the preview keeps running, but no frame is decoded; the buffer
+        // goes straight back so the camera does not run out of callback buffers.
+        if (scanningPaused) {
+            cameraManager.getCamera().addCallbackBuffer(cameraData);
+            return;
+        }
+        // Only one decode task runs at a time; a new frame is decoded only when scanning is not
+        // paused and there is no task yet or the previous one has finished.
         if (barcodeTask == null || barcodeTask.getStatus() == AsyncTask.Status.FINISHED) {
             Barcode[] barcodes = cameraConfig.decode(previewSize.width, previewSize.height, cameraData, recognitionOptions);
             // The buffer is queued back right away so the camera keeps a buffer to fill even when
@@ -102,7 +140,8 @@
         this.surfaceHeight = surfaceHeight;
         this.surfaceWidth = surfaceWidth;
         // Camera configuration runs in a background task; the surface texture itself is stored by
-        // that task after the preview starts.
+        // that task after the preview starts. A pause requested earlier stays in effect for the new
+        // preview, since scanningPaused is not touched here.
         new CameraSetupTask(this, surfaceTexture).execute(new Void[0]);
     }
 
